Each time one of these activities comes back to the front, the base class does several unrelated jobs: it checks whether today's token refresh is due, refreshes the user, carries out a pending jump, and relaunches the app when it is not initialised. These jobs fail together. A crash while starting the token service takes down the resume, and a failing jump leaves the jump pending forever and skips the relaunch check. Each job should succeed or fail on its own. A broken jump should be dropped rather than retried on every resume, and the stored token date should keep its current format.

Today `onResume` runs four unrelated duties in one method. After the analytics calls it opens a `PreferenceStore` on "dk_Token" and reads "LastTimeGetToken". It compares that value with `DateUtils.formatChineseDate` of the current time and starts `GetTokenService` with `getCount` 1 when they differ. After that comes a single `try` block. It refreshes `user`, handles the `AppContext.bSkipActivity` jump and then checks `AppContext.isInit`. One `catch (Exception e)` prints the stack trace for the whole block.

That layout couples the failures. The token section is not inside any `try` apart from the `getString` read. The `PreferenceStore` constructor and `startService` sit outside it, so an exception from either propagates straight out of `onResume`, which takes the activity down. `startService` is the likelier of the two: the platform can refuse to start a service in some states, and nothing here allows for that.

Inside the shared `try`, the order matters. `user = dk_user.getUser()` comes first, then the jump, and only then the clearing of `AppContext.skipType` and `AppContext.bSkipActivity`. The `isInit` check comes last of all. If `ActivityNavigator.startMyLookHouseDefault` or `startBrowser` throws, control jumps to the catch. The two flags are never reset, and the relaunch check never runs. The inline comment even claims the flags are "Cleared in every case, so the jump is handled on one resume only", and that is false on the exception path. The next resume of any subclass repeats the same failing jump, and the one after that does too. A failing `getUser` has the same effect: no jump and no relaunch check.

Here is a concrete case. `bSkipActivity` is true, `skipType` is 1, the user has a phone number, and `startMyLookHouseDefault` throws. Under the present lines the exception is printed, `skipType` stays 1 and `bSkipActivity` stays true. If `isInit` is 0, no relaunch happens. Every later `onResume` repeats this. Under the new lines the flags are reset before the navigation is attempted. The exception is printed, the relaunch step still runs, and the next resume sees no pending jump.

A second case: the stored date is yesterday's, so the service must start, and `startService` throws. Today that exception leaves `onResume` unhandled. With the new lines it is caught and printed. The user refresh, the jump and the `isInit` check all still run, and because the stored date is unchanged, the next resume simply tries again.

I considered keeping one method and adding more `try` blocks around the individual calls. With four concerns interleaved, that becomes hard to read, and the ordering mistake with the flags would remain easy to reintroduce. I prefer to split `onResume` into four private steps: `refreshTokenIfStale`, `refreshUser`, `handlePendingJump` and `relaunchIfNotInitialised`. Each one catches its own exceptions in the file's existing `}catch (Exception e){` style. `onResume` then just calls them in the same order as today. The steps are private, so the subclasses that call `super.onResume()` see no new surface. The order still matters in one place: the user refresh must come before the jump, because the my-look jump depends on `user`.

The literal strings and numbers that the logic depends on become named constants: the preference file "dk_Token", the key "LastTimeGetToken", skip types 1 and 4, and the LoadActivity class name. Their values stay character for character the same. The token date is stored data that `GetTokenService` probably writes back under the same key, so neither the name nor the date format may change. The "getCount" extra stays as it is too.

In `refreshTokenIfStale` I move the `PreferenceStore` construction into the same `try` as the read, so a failure to open the store now counts as "no stored date", like a read failure already does. The effect is that the service is started instead of the resume crashing, which matches the intent of the existing comment. When the dates match, the step returns early. Otherwise it builds and starts the intent inside its own `try`.

In `refreshUser` the only behavioural difference is on failure. `user` keeps its previous value, which `onCreate` or an earlier resume set, rather than the resume abandoning everything after it. The jump then runs against that earlier user. I think that is the right trade, since the alternative today is skipping the relaunch check as well.

`handlePendingJump` returns at once when `bSkipActivity` is false. Otherwise it takes copies of `skipType` and `url` and resets `skipType` to 0 and `bSkipActivity` to false before navigating. Only then does it dispatch. For type 1 it keeps the existing rule that a null user or an empty phone number just skips the my-look page. For type 4 it needs a non-empty url. Any other type opens nothing. The two checks become an `if`/`else if`, which is equivalent because a single value cannot be both 1 and 4. `AppContext.url` is not cleared, just as it is not today. Clearing the flags before navigating does not change the normal path, because `startActivity` is asynchronous. It is only probable that the navigator methods do not themselves write to `AppContext.skipType`, and that still has to be checked. The misleading "Cleared in every case" comment is replaced by one that is true.

`relaunchIfNotInitialised` keeps the `isInit == 0` test, written as an early return on `!= 0`. It also keeps the top-activity check against the LoadActivity class name and the `FLAG_ACTIVITY_CLEAR_TOP` launch intent, all within its own `try`. If `getLaunchIntentForPackage` returns null, the resulting NullPointerException is caught and printed exactly as it is today. I do not add a separate null guard, because the outcome would be the same.

The rest of the class does not change: `onCreate`, `getResources`, `onPause`, `onStop` and `onDestroy` are untouched. The file header mentions the resume duties, so I extend it to say that each step fails on its own. Callers such as the FeedbackActivity, ReplyQuestionActivity and PersonalCenterActivity subclasses only call `super.onCreate`, `super.onResume` and `super.onDestroy`, and read `getResources()`, so they compile and behave as before on the success path.

A test should pin down several things. First, with `bSkipActivity` true and a navigator that throws, both flags end up cleared and the `isInit` step still runs. Second, with a stored date equal to today's formatted date, no service is started. Third, a throwing `startService` does not escape `onResume`. Fourth, type 1 with a user lacking a phone number opens nothing but still clears the flags. Fifth, type 4 with an empty url opens nothing.

@@ -2,7 +2,8 @@
  * Generic MVP base activity built on BaseMvpActivity rather than a compat activity. It carries the
  * same lifecycle duties: ActivityStack registration, a UserSettingsStore and user from onCreate, a
  * default font scale and analytics on pause and resume. It also starts GetTokenService on a date
- * check, handles a pending AppContext jump and relaunches while AppContext.isInit is 0.
+ * check, handles a pending AppContext jump and relaunches while AppContext.isInit is 0. Each of
+ * these resume steps catches its own failures, so one failing step does not skip the others.
  */
 package com.dortavel.base;
 
@@ -32,6 +33,15 @@
 
 	public UserSettingsStore dk_user;
 	public User user;
+
+	/** Preference file and key holding the formatted date of the last token fetch. */
+	private static final String TOKEN_PREFS = "dk_Token";
+	private static final String KEY_LAST_TOKEN_DATE = "LastTimeGetToken";
+	/** AppContext.skipType value that opens the my-look page. */
+	private static final int SKIP_TYPE_MY_LOOK = 1;
+	/** AppContext.skipType value that opens AppContext.url in the browser. */
+	private static final int SKIP_TYPE_BROWSER = 4;
+	private static final String LOAD_ACTIVITY_CLASS = "com.dortavel.dongdong.LoadActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,45 +99,81 @@
 		super.onResume();
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
-		PreferenceStore pre = new PreferenceStore(this, "dk_Token");
+		// Each step catches its own failures; the user is refreshed before the jump that reads it.
+		refreshTokenIfStale();
+		refreshUser();
+		handlePendingJump();
+		relaunchIfNotInitialised();
+	}
+
+	/**
+	 * Compares today's formatted date with the stored one; a mismatch starts the token service
+	 * with getCount 1.
+	 */
+	private void refreshTokenIfStale() {
 		String lastTime;
 		try {
-			lastTime = pre.getString("LastTimeGetToken","");
+			PreferenceStore pre = new PreferenceStore(this, TOKEN_PREFS);
+			lastTime = pre.getString(KEY_LAST_TOKEN_DATE,"");
 		}catch (Exception e){
-			// A read failure counts as no stored date.
+			// A failure to open or read the store counts as no stored date.
 			lastTime = "";
 		}
-		// Compares today's formatted date with the stored one; a mismatch starts the token service
-		// with getCount 1.
-		if (!DateUtils.formatChineseDate(System.currentTimeMillis()).equals(lastTime)) {
+		if (DateUtils.formatChineseDate(System.currentTimeMillis()).equals(lastTime)) {
+			return;
+		}
+		try {
 			Intent getTokenServer = new Intent(this, GetTokenService.class);
 			getTokenServer.putExtra("getCount", 1);
 			startService(getTokenServer);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/** Refreshed each resume; on failure the previous user is kept. */
+	private void refreshUser() {
+		try {
+			user = dk_user.getUser();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void handlePendingJump() {
+		if (!AppContext.bSkipActivity) {
+			return;
+		}
+		int skipType = AppContext.skipType;
+		String url = AppContext.url;
+		// Cleared before navigating, so even a failing jump is handled on one resume only.
+		AppContext.skipType = 0;
+		AppContext.bSkipActivity = false;
+		try {
+			if (skipType == SKIP_TYPE_MY_LOOK) {  //如果跳转到我的约看界面
+				// A null user or phone number only skips the my-look jump.
+				if( user != null && !TextUtils.isEmpty(user.getPhoneNumber())){
+					ActivityNavigator.startMyLookHouseDefault(this);
+				}
+			} else if (skipType == SKIP_TYPE_BROWSER && !TextUtils.isEmpty(url)) {
+				// Types other than 1 and 4 open nothing.
+				ActivityNavigator.startBrowser(this, url);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void relaunchIfNotInitialised() {
+		if (AppContext.isInit != 0) {
+			return;
 		}
 		try {
-			// Refreshed each resume. A null user or phone number only skips the my-look jump.
-			user = dk_user.getUser();
-			if (AppContext.bSkipActivity) {
-				if( user != null && !TextUtils.isEmpty(user.getPhoneNumber())){
-					if(AppContext.skipType == 1){  //如果跳转到我的约看界面
-						ActivityNavigator.startMyLookHouseDefault(this);
-					}
-				}
-				// Type 4 needs a non-empty AppContext.url; types other than 1 and 4 open nothing.
-				if(AppContext.skipType == 4 && !TextUtils.isEmpty(AppContext.url)) {
-					ActivityNavigator.startBrowser(this, AppContext.url);
-				}
-				// Cleared in every case, so the jump is handled on one resume only.
-				AppContext.skipType = 0;
-				AppContext.bSkipActivity = false;
-			}
-			if(AppContext.isInit == 0) {
-				// No relaunch when LoadActivity is already the top activity.
-				if(!ActivityUtils.isTopActivityClass("com.dortavel.dongdong.LoadActivity",getApplicationContext())) {
-					Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+			// No relaunch when LoadActivity is already the top activity.
+			if(!ActivityUtils.isTopActivityClass(LOAD_ACTIVITY_CLASS,getApplicationContext())) {
+				Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
